ServiceHelper is harder to follow than its small job calls for. startService checks the activity, packs every push setting into extras, starts the service and triggers the bind in one stretch. The method it hands over to is named as if it only makes a connection, yet it also binds, with the callbacks nested inside. The rule for a usable activity is written out twice in opposite forms, and stop repeats the test that isRelease already expresses. Please simplify this so each step reads on its own and each rule exists once. Callers must notice no difference.

The work here is about shape, not results. startService holds four concerns in one body: deciding whether the activity can be used, filling an Intent with the push settings, starting the service, and setting off the bind. Each is simple, but a reader has to get through all the bundle calls to learn that the method ends by starting and then binding. That order matters, because the comment beside it explains that a service started first keeps running after unbinding until it is stopped.

The second awkward spot is makeServiceConnection. Its name promises an object, but its last statement calls activity.bindService, so the bind is hidden behind a name that does not mention it. The ServiceConnection is written as an anonymous class in the middle, which puts the two assignments to mService three levels deep and pushes the bind call far from the signature. The public counterpart is called unbindService, so the pair does not read as a pair either.

Then there is the repeated rule. startService returns when activity == null || activity.isFinishing(), and unbindService goes ahead only when activity != null && !activity.isFinishing(). These are exact negations of one another, so they agree today, but a reader has to work that out, and a later adjustment to one could easily miss the other. One predicate stating the positive form, isActivityAlive, covers both: startService negates it and unbindService uses it directly.

stop has a smaller version of the same thing. It tests mService != null, while isRelease returns mService == null. The class already has a name for the state in which there is no service handle, so stop can ask !isRelease() and leave the definition in one place. The try block, the call to mService.stop() and the printed RemoteException stay as they are; only the condition is worded differently.

For the connection I choose a private inner class, StreamerConnection, holding the two callbacks. It has to be a non-static inner class, because both callbacks assign the mService field of the enclosing helper. The binding method then shrinks to two statements: create a connection, and bind with BIND_AUTO_CREATE. I name it bindService, to mirror unbindService. It is private, as makeServiceConnection is, so no outside code can depend on the old name.

A tempting further step is to hold one final connection for the whole life of the helper and drop the null check in unbindService. I decide against it. At present every start builds a fresh connection and overwrites the field, so after two starts on one activity an unbind concerns only the later object. With a shared object, Android would see the same connection bound twice, and an unbind would release something different. That is a change of behaviour, so new StreamerConnection() runs on each bind.

For the settings, buildServiceIntent takes the activity and the four values and returns the finished Intent. I keep the Bundle and its string keys exactly as they are. Putting the extras straight on the Intent would save a line or two, but overload choice for the config object then depends on which interfaces its type implements, and the service presumably reads these keys by their literal text. Neither is worth touching for a tidier look, so the packing lines simply sit under a new signature.

Take a finishing activity as an example. In the present startService, activity == null is false and activity.isFinishing() is true, so the condition is true and the method returns before any Intent exists. Under the new lines isActivityAlive computes true && false, which is false; the negation is true and the method returns at the same point. For a null activity the && stops at its first operand, so isFinishing is never called on null, just as the || protects it now.

Now take a helper on which startService has not yet run, with a perfectly good activity passed to unbindService. Today mServiceConnection != null is false and the body is skipped. With the new condition the first operand is still that same null test, so the result is still false and the predicate is not even consulted. Once a start has happened on a live activity, both operands are true and the unbind call goes out inside the same try block as before.

For stop, with mService null the present condition is false and the call is dropped; isRelease() gives true, its negation is false, and the call is dropped again. With a handle in place both forms are true and the service receives stop. GameLive already checks !isRelease() before it calls stop, and it calls startService with five arguments and unbindService with the activity. Those public signatures are untouched, so that code compiles and behaves as it does now.

The comments need some care, since one of them is split by the new structure. The remark that binding is asynchronous and mService stays null until onServiceConnected fires belongs with the callbacks, so it moves to StreamerConnection. The remark about building a new connection each time and about BIND_AUTO_CREATE stays with the binding method. The explanation of starting before binding follows those two calls into the short startService, where the order it describes is now plain on adjacent lines.

A test should pin down what must not move. With a mocked activity that reports itself as not finishing, startService should call startService and then bindService on it with the same Intent, carrying the four extras under their current keys. With a null or finishing activity neither call should happen. Feeding the captured connection a binder should turn isRelease to false, and a disconnect should turn it back to true. Two starts should hand over two distinct connection objects, which guards the decision not to share one.

@@ -35,24 +35,29 @@
     private ServiceConnection mServiceConnection;
 
     /**
+     * Keeps mService in step with the binding. Binding is asynchronous, so mService stays null
+     * until onServiceConnected fires.
+     */
+    private class StreamerConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(final ComponentName className, final IBinder service) {
+            // Yields the service object directly when it runs in this process, otherwise a
+            // Binder proxy to it.
+            mService = ILiveStreamerService.Stub.asInterface(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(final ComponentName className) {
+            mService = null;
+        }
+    }
+
+    /**
      * Each call builds a new connection and overwrites the previous one. BIND_AUTO_CREATE creates
-     * the service if it is not running. Binding is asynchronous, so mService stays null until
-     * onServiceConnected fires.
+     * the service if it is not running.
      */
-    private void makeServiceConnection(Intent intent, Activity activity) {
-        mServiceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(final ComponentName className, final IBinder service) {
-                // Yields the service object directly when it runs in this process, otherwise a
-                // Binder proxy to it.
-                mService = ILiveStreamerService.Stub.asInterface(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(final ComponentName className) {
-                mService = null;
-            }
-        };
+    private void bindService(Intent intent, Activity activity) {
+        mServiceConnection = new StreamerConnection();
         activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -63,9 +68,20 @@
     public void startService(Activity activity, QLivePushConfig livePushConfig, String background_image, LivePartnerPushSession.Type pushType,Intent resultData) {
         // For a null or finishing activity, nothing is started or bound, and any earlier
         // connection field stays as it was.
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityAlive(activity)) {
             return;
         }
+        Intent intent = buildServiceIntent(activity, livePushConfig, background_image, pushType, resultData);
+        // The service is started before it is bound, so under Android's service rules it keeps
+        // running after unbinding until it is stopped.
+        activity.startService(intent);
+        bindService(intent, activity);
+    }
+
+    /**
+     * Packs the push settings into the Intent that is used both to start and to bind the service.
+     */
+    private static Intent buildServiceIntent(Activity activity, QLivePushConfig livePushConfig, String background_image, LivePartnerPushSession.Type pushType, Intent resultData) {
         Intent intent = new Intent(activity, LiveStreamService.class);
         Bundle bundle = new Bundle();
         // The config and push type travel as Serializable and the result Intent as Parcelable, all
@@ -76,11 +92,7 @@
         bundle.putSerializable("pushType",pushType);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // The service is started before it is bound, so under Android's service rules it keeps
-        // running after unbinding until it is stopped.
-        activity.startService(intent);
-
-        makeServiceConnection(intent, activity);
+        return intent;
     }
 
     @Override
@@ -99,7 +111,7 @@
     public void stop() {
         // Before the bind completes or after a disconnect, the call is dropped silently. A
         // RemoteException is printed and not rethrown.
-        if (mService != null) {
+        if (!isRelease()) {
             try {
                 mService.stop();
             } catch (RemoteException e) {
@@ -117,10 +129,17 @@
         return null;
     }
 
+    /**
+     * The service is only started, bound or unbound through an activity that passes this check.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public void unbindService(Activity activity) {
         // Skipped for a null or finishing activity. Any exception from unbinding, such as when the
         // connection was never bound, is swallowed.
-        if (mServiceConnection != null && activity != null && !activity.isFinishing()){
+        if (mServiceConnection != null && isActivityAlive(activity)) {
             try {
                 activity.unbindService(mServiceConnection);
             } catch (Exception e) {
